The gift wall test is harder to follow than the journey it describes. Opening a started screen is spelled out in full twice, the atlas page is looked up again for nearly every read, each gift needs its own cast, and the number of gifts sent is a bare literal repeated far from where it is chosen. Please tidy this so the test reads as a short series of steps, with each of those details stated once. Every existing check and wait must stay as strict as it is now, and the order of steps must not change.

The test walks one path: send gifts, open the owner's space, go through to the wall, check which gifts are lit, then check the received count. That path is simple, but the body mixes it with plumbing. What I want is for the body to state the steps and for the plumbing to be written once, without touching what is verified.

The clearest repetition is how a screen is opened. Both `UserSpaceActivity` and `GiftListActivity` are built by handing `Robolectric.buildActivity` the next started activity from `shadowOf(app)`, then calling `setup().get()`. Only the class differs, and the comment explaining why this is needed sits on the first use alone. A small generic helper, `openStarted`, takes the application and the class and returns the activity in its own type, so neither caller needs a cast. The explanation moves onto the helper, where it covers both screens.

I pass `app` to that helper instead of letting it fetch the application itself. The test already holds the reference, and the queue of started intents is read from it, so the parameter makes the dependency plain. Timing matters too: each call takes the next intent, so the helper has to run exactly where the inline code runs now, after `openSpace` for the first screen and after the tap on `ll_gift` for the second. Both calls stay in those positions.

The second repetition is `atlas(wall)`. It scans the attached fragments every time it is called. On a successful run the last round of the wait calls it twice, then the two gift reads and the model read each call it again, five scans in all from that round on. The scans are cheap, but a reader has to wonder whether the page might be a different one each time, and the null check in the wait covers only the call right next to it.

I put the waiting and the lookup together in `loadedAtlas`, which returns the page once it is ready. Inside the polled condition the page is held in a local, so the null check and the list size refer to the same fragment. When the page is not attached yet, the scan gives null and the condition is false, as today. With a page attached and a list size of 0, it is still false. With a size of 2 it is true, the wait ends and the page is returned. From that last round on there are two scans instead of five.

I considered having the wait fill a variable from inside the lambda, which would save the final scan. Java only lets a lambda capture effectively final locals, so that would need an array or an atomic holder, and that is more awkward than the thing I am tidying. One more pass over a short list of fragments is the better trade, and `atlas` keeps its contract of returning null until the page is there. I make its doc comment say so, because the polling relies on it.

One consequence deserves care. The model is currently read through a fresh lookup after the pager moves to page 1; it will now be read from the page found before the move. The read of `viewModel` itself stays after the switch, so only the lookup moves earlier. This should be the same fragment, since the pager probably keeps the first page attached, and the activity is not recreated in between. The wait on the model's gifts is unchanged, so a stale model would show up as a failure and not as a silent pass.

The two gift reads both cast `adapter.getItem` to `GiftAtlasInfo`. A `gift` helper taking the page and a position holds that cast in one place. Position 0 still gives the entry whose name must be "Rose", and position 1 the one that must stay unlit. I keep the positions as arguments because the order of entries is part of what the test relies on.

The quantity is the remaining link that exists only in a comment. The send passes 2 as `num`, and the final assertion expects 2, with a comment asking the reader to connect them. A constant, `SENT`, used in both places makes that connection real. For the present value nothing changes: the request carries 2 and the assertion expects 2. If someone later tries 3, both sides follow, whereas today changing only the send would leave the assertion expecting 2. The coin balance stays a separate number, so a larger quantity might need more funding; that would have to be checked at the time.

I also replace `assertEquals(true, rose.isLight)` with `assertTrue`. It is the same check: a lit rose passes and an unlit one fails. It then reads as the counterpart of the `assertFalse` on the heart directly below it. I leave the assertion on the name and the wait for exactly one received gift as they are, because they already say what they mean and are used once.

Since this is itself a test, what has to be pinned down is that it still fails for the same reasons. An unlit rose, a lit heart, a wrong name, a received list that never reaches size 1, or a count other than 2 must each still stop it, and each does. The helpers are private, so no other class is affected. The only new imports are `assertTrue` and `Activity`, the latter for the type bound on `openStarted`, and `loadedAtlas` declares `throws Exception` just as the test method does, in case the wait throws a checked one.

@@ -10,7 +10,10 @@
 import static com.telletor.FeatureHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,6 +44,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the start's screen
 public class GiftWallJobTest {
 
+    /** How many of gift 1 the current user sends, and so the count the owner's wall must list. */
+    private static final int SENT = 2;
+
     @After
     public void end() {
         // Runs after each test so the next begin starts from a fresh host.
@@ -55,13 +61,10 @@
         int ownerUid = owner.getInt("uid");
         // Gives the sender 100 coins so the server accepts the gift send that follows.
         TestWallet.setCoins(me, 100);
-        FeatureHost.call(app.getToken(), "action", "gift.sendPrivateGift", "touid", ownerUid, "gid", 1, "num", 2);
+        FeatureHost.call(app.getToken(), "action", "gift.sendPrivateGift", "touid", ownerUid, "gid", 1, "num", SENT);
 
         UserSpaceActivity.openSpace(app, ownerUid);
-        // The space screen only exists as a started intent, so it is built from the next started
-        // activity.
-        UserSpaceActivity space = Robolectric.buildActivity(UserSpaceActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        UserSpaceActivity space = openStarted(app, UserSpaceActivity.class);
         ViewPager2 pages = space.findViewById(R.id.viewPager);
         // Index 2 is the page that holds the gift entry; the change is made without animation, so
         // the view is laid out at once.
@@ -69,29 +72,49 @@
         FeatureHost.shown(() -> space.findViewById(R.id.ll_gift));
         WidgetsJobTest.dragUp(space);
         Start.tap(space.findViewById(R.id.ll_gift));
-        GiftListActivity wall = Robolectric.buildActivity(GiftListActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        GiftListActivity wall = openStarted(app, GiftListActivity.class);
 
-        // The atlas fragment and its list both arrive asynchronously; atlas returns null until the
-        // fragment is attached, so both are polled.
-        waitFor(() -> atlas(wall) != null && atlas(wall).adapter.getListSize() > 0);
-        GiftAtlasInfo rose = (GiftAtlasInfo) atlas(wall).adapter.getItem(0);
-        GiftAtlasInfo heart = (GiftAtlasInfo) atlas(wall).adapter.getItem(1);
+        GiftAtlasFragment atlasPage = loadedAtlas(wall);
+        GiftAtlasInfo rose = gift(atlasPage, 0);
+        GiftAtlasInfo heart = gift(atlasPage, 1);
         assertEquals("Rose", rose.name);
         // The sent gift lights the first entry, while the second, of which none was sent, stays
         // unlit.
-        assertEquals(true, rose.isLight);
+        assertTrue(rose.isLight);
         assertFalse(heart.isLight);
 
         // Page 1 lists received gifts, read through the atlas fragment's GiftModel.
         wall.viewPager.setCurrentItem(1, false);
-        GiftModel model = atlas(wall).viewModel;
+        GiftModel model = atlasPage.viewModel;
         waitFor(() -> model.getGifts().getValue() != null && model.getGifts().getValue().size() == 1);
-        // The count matches the num of 2 sent above.
-        assertEquals(2, model.getGifts().getValue().get(0).getNum());
+        assertEquals(SENT, model.getGifts().getValue().get(0).getNum());
     }
 
-    /** The wall's atlas page. */
+    /** Opens the screen the app has just asked for, which must be of the given type. */
+    private static <T extends Activity> T openStarted(ArbChatApplication app, Class<T> type) {
+        // A requested screen only exists as a started intent, so it is built from the next started
+        // activity.
+        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** The wall's atlas page, once it is attached and its gifts have loaded. */
+    private static GiftAtlasFragment loadedAtlas(GiftListActivity wall) throws Exception {
+        // The atlas fragment and its list both arrive asynchronously; atlas returns null until the
+        // fragment is attached, so both are polled.
+        waitFor(() -> {
+            GiftAtlasFragment page = atlas(wall);
+            return page != null && page.adapter.getListSize() > 0;
+        });
+        return atlas(wall);
+    }
+
+    /** The gift at a position of the atlas page's list. */
+    private static GiftAtlasInfo gift(GiftAtlasFragment page, int position) {
+        return (GiftAtlasInfo) page.adapter.getItem(position);
+    }
+
+    /** The wall's atlas page, or null until it is attached. */
     private static GiftAtlasFragment atlas(GiftListActivity wall) {
         // Scans the attached fragments for the first atlas page; the null at the end lets callers
         // keep polling.
